Opening the session sort popup should not touch the sort settings it is given. Today, building it writes the current field and order back into the shared sorter, and picking the choice already in effect writes it again, so anything reacting to those writes may run when nothing has changed. The marks can also be wrong: when an index with no button is set, the sorter takes it while the previously checked button stays checked. The popup should write only when a choice really changes, and should mark nothing when no button matches.

The popup has two jobs: showing which sort field and order are in effect, and changing them when the user picks something else. At present both go through setSortBy and setSortWay, which store the value in the sorter and then set the checks. There is no way to do the second half alone, and that is the root of the problem.

The constructor needs only the display half. It has a sorter that already holds the right values and wants the buttons to reflect them. Yet it calls setSortBy(sorter.getSortBy()) and setSortWay(sorter.getSortOrder()), so each value is read and stored straight back. The comment above those calls defends this by saying the write leaves the sorter unchanged. That covers the stored numbers, but not whatever a setter does besides storing them.

This matters because the sorter is shared. The session list activity passes an object named sessionObservable, which suggests that something watches it, and its setters probably notify or re-sort. I still have to check what they do, but the popup should not depend on the answer. A view that is merely being built has no reason to call a setter on its caller's object, and not calling it is correct either way.

The same applies when the user picks the choice that is already marked. Both setters store unconditionally, so choosing field 1 while the sorter holds 1 issues another write. I want that guarded as well, by comparing with the sorter's current value first. The comparison belongs in the public setters rather than in the click handling, so that any other caller of those methods gets the same behaviour.

The marks have a separate weakness, in the switch statements. Neither has a default branch, so an index outside the known range reaches the sorter and then changes no button. The method comment admits this. The result is a popup that shows one choice while the sorter holds another, which is the one thing such a popup must not do.

My approach is to split the display half out into two private methods, markSortBy and markSortWay, which touch only the buttons. The constructor calls them with the values it reads. The public setters write to the sorter when the value differs and then call the same methods. That leaves one place that decides how an index maps to a button, and the constructor no longer needs to justify a write.

A flag that suppresses writes during construction would also work, but it would keep the two jobs tangled and add state to remember. Relying on the new comparison alone, with the constructor still going through the setters, would avoid the write too, but only indirectly: it would hold just as long as the guard stayed in place. Calling something that cannot write states the intent plainly.

For the marks, a default branch clearing all four buttons would be the smallest step, but it would add a fifth copy of the same four calls. Since each button is checked exactly when the index equals its own number, I can write that directly: sortbyName for 0, sortbyOs for 1, sortbyStatus for 2 and sortbyTime for 3. An unknown index then makes every comparison false without special treatment. The two order buttons follow the same rule with 0 and 1.

Take a sorter holding field 2 and order 1. Today, building the popup calls sorter.setSortBy(2) and sorter.setSortOrder(1), then checks sortbyStatus and sortbyDescending. With the split, the same two buttons end up checked and neither setter is called. If setSortBy(3) follows, 2 differs from 3, so the sorter receives 3 once and the mark moves to sortbyTime, as it does now. A second setSortBy(3) leaves the sorter alone.

Now take setSortBy(7) with the sorter at 0. Today the sorter ends up with 7 while sortbyName stays checked. Afterwards the sorter still ends up with 7, but all four buttons are unchecked. I deliberately keep storing the value, because rejecting or clamping it would alter what a caller gets back from the sorter, and that is a different decision. Only the misleading mark goes away.

The marks must be refreshed even when the write is skipped. If the buttons are of a kind that toggles itself on a click, pressing the checked one would clear its own mark before the setter runs, and returning early would leave nothing checked. So the guard surrounds only the sorter call. For a known index the buttons also receive the same values in the same order as today, which matters if they sit in a group that tracks its checked member.

For a real change, the write still comes before the marks, so the sorter is updated immediately and not on dismissal. The public signatures stay as they are, and so does the constructor's, so the activity needs no adjustment. The one thing to confirm there is that nothing relies on building the popup to trigger a first sort; that would be an odd dependency, but it would stop working. The comments that describe every click as a write, and unknown indexes as leaving the buttons alone, have to be corrected too.

A test should use a sorter that counts setter calls. Building the popup should give a count of zero with the matching buttons checked; setting a different field or order should give exactly one write; repeating it should add none and keep the mark. For an unknown field or order, it should assert that the value is stored and that every button in that group is unchecked, starting from a state where one was checked, since otherwise the old behaviour could pass too.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of sort choices bound to a SortSettings object. One group of buttons picks the
  * sort field by index 0 to 3, and another picks the order by index 0 or 1. The constructor
- * reflects the sorter's current values into the buttons. Each click writes the new index straight
- * into the sorter before updating the checks, so the sorter changes immediately rather than when
- * the popup is dismissed.
+ * reflects the sorter's current values into the buttons and writes nothing back. A click that picks
+ * a different index writes it straight into the sorter before updating the checks, so the sorter
+ * changes immediately rather than when the popup is dismissed. A click on the choice already in
+ * effect leaves the sorter alone.
  */
 package com.galsario.remote.dialog;
 
@@ -21,7 +22,8 @@
 
     /**
      * The sorter is shared with the caller, so changes made here are visible to it without any
-     * callback.
+     * callback. Building the popup only reads the sorter; it is written to when a choice really
+     * changes.
      */
     public SessionSortPopupWindow(Context context, SortSettings sorter) {
         super(context);
@@ -41,10 +43,10 @@
         binding.sortbyAscending.setOnClickListener(this::onWayFirstClick);
         binding.sortbyDescending.setOnClickListener(this::onWaySecondClick);
 
-        // Applying the stored values marks the current choices when the popup first opens; writing
-        // them back to the sorter leaves it unchanged.
-        setSortBy(sorter.getSortBy());
-        setSortWay(sorter.getSortOrder());
+        // Only the buttons are updated here. The sorter already holds these values, and writing
+        // them back could set off work for a choice that nobody made.
+        markSortBy(sorter.getSortBy());
+        markSortWay(sorter.getSortOrder());
     }
 
     private final SortSettings sorter;
@@ -75,55 +77,46 @@
     }
 
     /**
-     * Checks exactly one button for the index and unchecks the others; for example, 2 checks
-     * sortbyStatus only. An index outside 0 to 3 is still stored in the sorter but leaves the
-     * buttons as they were.
+     * Stores the index in the sorter if it differs from the current one, then updates the buttons.
+     * The buttons are updated even when nothing is stored, because a click may already have changed
+     * the check of the button itself.
      */
     public void setSortBy(int sortBy) {
-        sorter.setSortBy(sortBy);
-        switch (sortBy) {
-            case 0:
-                binding.sortbyName.setChecked(true);
-                binding.sortbyOs.setChecked(false);
-                binding.sortbyStatus.setChecked(false);
-                binding.sortbyTime.setChecked(false);
-                break;
-            case 1:
-                binding.sortbyName.setChecked(false);
-                binding.sortbyOs.setChecked(true);
-                binding.sortbyStatus.setChecked(false);
-                binding.sortbyTime.setChecked(false);
-                break;
-            case 2:
-                binding.sortbyName.setChecked(false);
-                binding.sortbyOs.setChecked(false);
-                binding.sortbyStatus.setChecked(true);
-                binding.sortbyTime.setChecked(false);
-                break;
-            case 3:
-                binding.sortbyName.setChecked(false);
-                binding.sortbyOs.setChecked(false);
-                binding.sortbyStatus.setChecked(false);
-                binding.sortbyTime.setChecked(true);
-                break;
+        if (sorter.getSortBy() != sortBy) {
+            sorter.setSortBy(sortBy);
         }
+        markSortBy(sortBy);
     }
 
     /**
-     * Follows the same pattern for the order: 0 checks ascending, 1 checks descending, and any
-     * other value is stored without touching the buttons.
+     * Checks the one button for the index and unchecks the others, without touching the sorter; for
+     * example, 2 checks sortbyStatus only. An index outside 0 to 3 has no button, so none is
+     * checked.
+     */
+    private void markSortBy(int sortBy) {
+        binding.sortbyName.setChecked(sortBy == 0);
+        binding.sortbyOs.setChecked(sortBy == 1);
+        binding.sortbyStatus.setChecked(sortBy == 2);
+        binding.sortbyTime.setChecked(sortBy == 3);
+    }
+
+    /**
+     * Follows the same pattern for the order: the sorter is written only when the value differs,
+     * and the buttons are updated either way.
      */
     public void setSortWay(int way) {
-        sorter.setSortOrder(way);
-        switch (way) {
-            case 0:
-                binding.sortbyAscending.setChecked(true);
-                binding.sortbyDescending.setChecked(false);
-                break;
-            case 1:
-                binding.sortbyAscending.setChecked(false);
-                binding.sortbyDescending.setChecked(true);
-                break;
+        if (sorter.getSortOrder() != way) {
+            sorter.setSortOrder(way);
         }
+        markSortWay(way);
+    }
+
+    /**
+     * Checks ascending for 0 and descending for 1, without touching the sorter. Any other value
+     * leaves both unchecked.
+     */
+    private void markSortWay(int way) {
+        binding.sortbyAscending.setChecked(way == 0);
+        binding.sortbyDescending.setChecked(way == 1);
     }
 }
